When a slaughterhouse record fails to load, the detail screen says nothing and offers no way forward. The empty layout stays up, tapping it does nothing, and the user has to leave and open the record again. A failed load should show the message that comes with the failure, and tapping the empty layout afterwards should request the same record again. Taps made before anything has failed should not send extra requests. If a refresh fails while a record is already on screen, the record should stay and the message should still appear.

The activity is the EmptyView for this screen, and its own header says it acts only on showSuccess, which hides the empty layout. The other two outcomes, showError and showSearchError, have empty bodies. So a load that succeeds uncovers the record, while a load that fails changes nothing: the empty layout remains exactly as it was while the request was running, and the msg argument is dropped.

The retry path is missing in the same way. The class has an onClick, but its body is empty, so a tap that reached it would achieve nothing. The only thing that asks for the record again after the first request is the "refresh" event, and a user who is stuck on a failed screen has no obvious way to cause one from here. The fix therefore has to cover both halves: report the failure, and give the tap something to do.

Take a record with id "42" whose request ends in showError("timeout"). Today the call returns with no effect and any tap on the empty layout is lost. With the new code the failure is remembered, a toast shows "timeout", and the next tap calls getSlaughterHouseDetail("42") again. If that second request succeeds, showSuccess hides the layout as it always has. If it fails, the user gets the new message and can tap once more.

I considered sending a request on every tap, since that needs no state at all. The trouble is that an impatient user taps while the first request is still running, and each tap would start another one. A boolean, mLoadFailed, settles it: it starts out false, a failure sets it, and starting any load clears it. Three quick taps after one failure therefore give one retry, because the first tap clears the flag and the other two find it false. It has to be cleared before the presenter is called, not after, so that a presenter which fails immediately does not have its failure wiped out.

Clearing the flag in one place means every request should go through one place. The first load and the refresh listener both call the presenter directly now, so I move that call into loadSlaughterHouseDetail and let both use it, along with the tap. The order in initWidget stays as it is: the presenter is built, the record is requested, then the fragment is added, then the listener is registered. A refresh event still always reloads, whether or not an earlier request has finished, because it may follow an edit and must not be swallowed by the guard meant for taps.

I attach the click listener when a failure arrives instead of during initWidget. Nothing needs it earlier, and it keeps the setup code from depending on the view being bound at that point. Setting it again on a second failure just replaces it with the same object. I use the plain View listener, and it still has to be checked that EmptyLayout does not consume touches in a child view of its own; if it does, the tap would have to be hooked up there.

For the message I use a toast, because it works both when the empty layout is up and when a record is showing. That second case matters for refresh: the layout is already hidden, so a failure must not bring it back over good data. The new code never touches visibility on failure, so the record stays and only the toast appears. A null or empty msg gives no toast, since a blank one would be worse than none, but the retry is still armed. The fragment probably hears about errors from the same presenter, so it is worth checking that it does not show the same text a second time.

I treat showSearchError exactly like showError. Both mean that the record did not arrive, both carry a message, and both are ignored today. Handling only one would leave the same dead end behind the other, so they share onLoadFailed. The header comment becomes false with this change and has to describe the failure handling as well.

UIHelper opens this activity by class and DetailScreensTest pairs it with "SlaughterHouse"; neither is affected, as no public signature changes. A test should pin down that a tap before any failure sends no request, that a tap after showError or showSearchError sends exactly one for the same id, that a second tap straight after it sends none, and that a null message still leaves retry working. One more case should fail a refresh after a success and confirm that the empty layout stays hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows one slaughterhouse record. It reads the "id" extra, creates the detail fragment and a
  * presenter that talks to both that fragment and this activity, asks the presenter for the record,
- * and then adds the fragment to the content container. As the EmptyView, the activity acts only on
- * showSuccess, which hides the empty layout. onDestroy removes the refresh listener and then
- * detaches the presenter.
+ * and then adds the fragment to the content container. As the EmptyView, the activity hides the
+ * empty layout on showSuccess; on showError and showSearchError it shows the message and lets a
+ * tap on the empty layout request the record again. onDestroy removes the refresh listener and
+ * then detaches the presenter.
  */
 package com.pelranix.ui.slaughterHouse.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.RxManager;
@@ -25,6 +28,8 @@
 
     private SlaughterHouseDetailContract.PresenterImpl mPresenter;
     private final RxManager mRxManager = new RxManager();
+    // True from a failed load until the next load starts; only then does a tap retry.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void initWidget() {
@@ -37,12 +42,21 @@
         }
         SlaughterHouseDetailFragment detailFragment = SlaughterHouseDetailFragment.newInstance();
         mPresenter = new SlaughterHouseDetailPresenter(detailFragment,this);
-        mPresenter.getSlaughterHouseDetail(id);
+        loadSlaughterHouseDetail();
         addFragment(R.id.fl_content,detailFragment);
 
         // Every "refresh" event on any RxManager reloads this same id, for example after an edit
         // screen returns, until onDestroy clears the listener.
-        mRxManager.on("refresh",(o) -> mPresenter.getSlaughterHouseDetail(id));
+        mRxManager.on("refresh",(o) -> loadSlaughterHouseDetail());
+    }
+
+    /**
+     * Requests the record. The first load, a refresh event and a retry all come through here.
+     */
+    private void loadSlaughterHouseDetail() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        mPresenter.getSlaughterHouseDetail(id);
     }
 
     @Override
@@ -51,17 +65,32 @@
     }
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap counts only after a failure, so repeated taps do not pile up requests.
+        if (mLoadFailed){
+            loadSlaughterHouseDetail();
+        }
     }
 
     @Override
     public void showSearchError(String msg) {
+        onLoadFailed(msg);
+    }
 
+    /**
+     * Shows the message, if there is one, and arms the empty layout for a retry. The layout's
+     * visibility is left alone: a failed refresh must not cover a record that is already shown.
+     */
+    private void onLoadFailed(String msg) {
+        mLoadFailed = true;
+        mEmptyLayout.setOnClickListener(this);
+        if (!TextUtils.isEmpty(msg)){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
